The holidays test helpers that drive pickers, dialogs and calendar popups act on whatever Robolectric last recorded. They never check that it is actually open. If a tap opens nothing, the test quietly turns wheels and taps buttons on a dialog or popup that has already closed. It then fails much later with a misleading message, or passes on stale input.

Each step should only act on a dialog or popup that is showing at that moment. A confirmed picker should really close. A tap that opens nothing should fail right there instead of being masked.

The dialog helper returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and nothing more. The latest dialog Robolectric recorded is simply the last one ever shown. It is still returned after it has been dismissed. `pick` builds on it: it takes that decor view, turns the given wheel and taps the confirm view. So the steps in the leave, rest and absence flows each hand their picker work to whatever dialog was last shown. The same goes for the year, clock-count, time and type pickers on the holiday calendar.

If the tap before a `pick` opened nothing, the helper still finds the previous picker, which is already closed. Take `tap(absent.binding.llHsfs)` followed by `pick(R.id.data, 1, R.id.tv_confirm)`. If that tap produced no picker, the latest dialog would be the end-time picker from the rest screen. The helper would look for a `data` wheel on it and click its confirm button. The outcome is probably a null pointer with no hint of the real cause, or a listener of an earlier screen run a second time.

The `choose` helper has the same gap for popups. It taps a day cell, reads `getLatestPopupWindow()` straight away and taps an item in its content view. It does not check that this popup is the one just opened. The file already has a `popup()` helper that waits until the latest popup window is showing, and the calibration path uses it. `choose` simply bypasses it.

The holes are all alike, so I want one rule for the whole file. Any step that acts on a dialog first waits until the latest dialog is showing. After a picker's confirm, the picker it turned must no longer be showing. The first half turns "nothing opened" into a wait that times out at the tap that failed. The second half makes sure a picker that ignored its confirm cannot stay open and be taken by the next step's lookup.

I also considered a stricter check that the dialog after a tap is a new instance. The picker views here may well keep and reuse one dialog each. A picker opened twice would then be the same object, and an identity check would fail for the wrong reason. Checking whether the dialog is showing works with reuse and still catches both stale cases.

Concretely, I want one place that waits for `ShadowDialog.getLatestDialog()` to be non-null and showing, and then returns the dialog itself. `dialog()` returns its decor view as before. `pick` holds the dialog object so it can wait until that dialog is no longer showing after the confirm tap. That needs an import of `android.app.Dialog`. Because this waits, `dialog()` and `pick` now declare `InterruptedException`, like `popup()` and `shown(f, name)` already do.

All test methods declare `throws Exception`, so direct calls are fine. The one problem is the department search in the weekly-schedule test, which calls `dialog()` inside a `waitFor` lambda. A checked exception cannot leave that lambda. I will write that condition against `ShadowDialog.getLatestDialog()` directly, and also require `isShowing()` there so it follows the same rule.

The year picker in the calendar test repeats the body of `pick` by hand: take the dialog, set the `month` wheel to `MONTH - 1`, tap `tv_confirm`. I will route it through `pick(R.id.month, MONTH - 1, R.id.tv_confirm)`. It then gets the same showing check and the same check that the picker closes. The assertion on `tvYearMonth` right after it stays as it is.

In `choose`, the day tap followed by `tap(popup().findViewById(item))` is enough. `popup()` already waits for a showing popup and returns its content view. The local `PopupWindow` variable goes away, and so does the import it needed. I will not add a check that the popup closes after its item is tapped. Some items open a follow-up dialog, and whether the popup closes first is up to the screen, not to this helper.

A few examples show the effect. In the rest flow, `tap(time)` followed by `dialog().findViewById(R.id.data3)` today reads from the last dialog even if no time picker came up. Now it waits for a showing dialog, which is the picker when it opened. In the holiday-calendar setting dialog, tapping `ll_num` and then `pick` now grabs the count picker, and afterwards waits until that picker closes. The setting dialog stays open underneath, so the type picker that follows is again a showing dialog of its own. No existing assertion is dropped or loosened. The only new ways to fail are a tap that opens no dialog or popup, and a picker that stays open after its confirm.

@@ -8,11 +8,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -110,7 +110,8 @@
         waitFor(() -> row(f, "李四").getList().get(0).getDay().equals(DateUtils.getWeekStart(MONTH_TEXT + "-01")));
 
         tap(f.binding.lldepartment);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialog().findViewById(R.id.etName) != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.etName) != null);
         ((EditText) dialog().findViewById(R.id.etName)).setText("王五");
         tap(dialog().findViewById(R.id.ivSearch));
         waitFor(() -> f.holidayListAdapter.getList().size() == 1);
@@ -224,9 +225,7 @@
         TestCalendarViewActivity cal = Robolectric.buildActivity(TestCalendarViewActivity.class, Jobs.started()).setup().get();
         waitFor(() -> cal.calendarAdapter.getList().size() == (YEAR - 2020) * 12);
         click(cal, R.id.ll_year);
-        View picker = dialog();
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(MONTH - 1);
-        tap(picker.findViewById(R.id.tv_confirm));
+        pick(R.id.month, MONTH - 1, R.id.tv_confirm);
         assertEquals(YEAR + "年" + (MONTH < 10 ? "0" : "") + MONTH + "月", cal.binding.tvYearMonth.getText().toString());
 
         choose(cal, 8, R.id.tv_jjr);
@@ -419,8 +418,8 @@
     private static void choose(TestCalendarViewActivity cal, int day, int item) throws InterruptedException {
         waitFor(() -> cell(cal, day) != null);
         tap(cell(cal, day));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(popup.getContentView().findViewById(item));
+        // only a popup that the tap left showing, not one an earlier choice closed
+        tap(popup().findViewById(item));
     }
 
     /** The cell of day of this month, or null while the screen has not laid that month out. */
@@ -441,15 +440,23 @@
         return cell == null ? null : ((TextView) cell.findViewById(R.id.tv_tip)).getText().toString();
     }
 
-    /** In the open picker dialog, turns wheel to item and confirms. */
-    private static void pick(int wheel, int item, int confirm) {
-        View picker = dialog();
-        ((WheelView) picker.findViewById(wheel)).setCurrentItem(item);
-        tap(picker.findViewById(confirm));
-    }
-
-    private static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    /** In the open picker dialog, turns wheel to item and confirms; the picker has to close on it. */
+    private static void pick(int wheel, int item, int confirm) throws InterruptedException {
+        Dialog picker = openDialog();
+        View view = picker.getWindow().getDecorView();
+        ((WheelView) view.findViewById(wheel)).setCurrentItem(item);
+        tap(view.findViewById(confirm));
+        waitFor(() -> !picker.isShowing());
+    }
+
+    /** The latest dialog, once it shows: a tap that opened none does not find one that has already closed. */
+    private static Dialog openDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static View dialog() throws InterruptedException {
+        return openDialog().getWindow().getDecorView();
     }
 
     private static void tap(View view) {
